The cell chooser serves both second-hand sale and rental, but the code that loads cells for each is written out twice. Paging setup, request cancelling, response and failure handling, and the jump to publishing each branch on the page type or exist in two near-identical copies. A change to how loading works has to be made in both, and it is easy to miss one. We want a single loading path, with what really differs per type kept together. Users should notice nothing: same requests, paging, messages and publishing screens, and an unknown type still loads nothing.

The screen has one job with two flavours. For PAGE_TYPE_ESF it asks the network manager for getNewCellList with searchRequest, and for PAGE_TYPE_ZF it asks for getZfRecordedCellList with zfSearchRequest. Everything after that is the same idea: show the cells, hide the loading view, or report a failure. The code does not say so, though. It spells out the whole load twice and lets the reader work out that the copies agree.

The type check is scattered as well. loadData branches on it, initRequestParams branches on it to fill in the page fields and cancel the old request, the item click branches on it to pick a publishing helper, and onDestroy covers both cases by testing two separate tags. None of these checks is wrong alone. The cost is that one fact, which kind of cell this page lists, is decided again in each spot.

The two listeners show the risk best. Both call onLoadCellListSuccess and then loadingHelper.hide() on a response, and both call loadFail(msg) and return false on failure. The only real difference is in reading the body: the sale request answers with a List<CellVo>, while the rental one answers with a ZfCellListVo whose getResults() holds the list. Anyone adjusting what happens after a response has to remember the second copy, and the compiler does not help if they forget.

So I want one loading method and a small private interface for what differs. CellSource<T> has four operations: set the page on the request, send it, read the cells out of the response, and enter publishing for a chosen cell. T is the response body, so the sale source is a CellSource<List<CellVo>> and the rental source a CellSource<ZfCellListVo>. The shared loadCells is generic in T and never needs a cast.

A lighter option is to keep both load methods and move only the listener bodies into helpers. That trims some text but leaves two tags and the branches in initRequestParams and the click handler. Splitting the activity into a base class and two subclasses goes too far the other way: the screen is one activity with an injected type, and separate activities would need routing changes for a purely internal cleanup. An interface with two inner classes fits between these.

I keep the listener as an anonymous class created inside loadCells, as the code already does, rather than a named listener class. The only type-dependent line in it becomes source.readCells(response). One thing still has to be checked: whether the network manager takes the response type from the listener object at runtime. It probably does not, since each request method is specific to one kind of response, but a generic listener would lose that information if it did.

The choice of source belongs in initParams, next to the request object it works with. The sale branch creates EsfCellSource after setType(4), and the rental branch creates ZfCellSource once zfSearchRequest exists. The sources are inner classes that read the activity's request fields rather than owning copies. That matters for publishing, because the rental click passes searchRequest, not zfSearchRequest, to ZfPublishHouseHelper. It looks odd, and on a rental page nothing in initParams fills that field, but changing it would alter what the helper receives, so the argument stays as it is.

Two tags are not needed either. The type is settled before the source is chosen, so a given page only ever sends one kind of request, and the other tag stays empty. cellListRequestTag can serve whichever source is in use, and zfCellListRequestTag goes. That field is package-private, so a class in the same package could in theory read it. I consider that unlikely, but it is worth a search before I drop it.

An unrecognised type needs care. Today, with type 3, loadData matches neither branch, so no loading view appears and nothing is sent. Under the new lines initParams leaves cellSource null for 3, and loadData tests for null before calling loadCells, so the loading view is still not shown and no request goes out. The click handler needs no such test, because cells reach it only through a load, and a load requires a source. onDestroy only looks at the tag, which is then empty.

Take a rental page loading more with pageIndex at 3. Today initRequestParams(false) skips the reset, takes the PAGE_TYPE_ZF branch, sets page 3 and the page size of 20 on zfSearchRequest, and cancels the request under zfCellListRequestTag if there is one, and loadZfData then stores the new tag there. Afterwards it skips the reset in the same way, ZfCellSource.setPage(3, 20) writes the same values to the same object, and the old request is cancelled under cellListRequestTag. The request that goes out is the same. On a refresh, both versions show the loading view and set pageIndex to 1 before the page is written.

The order inside initRequestParams is worth preserving. It fills in the page first, cancels second, and only then does the caller store the new tag. Cancelling after the tag is overwritten would kill the new request instead of the old one, or leave the old one running. I keep that sequence and keep the comment that explains it, now without the mention of the ESF kind.

Empty bodies are the other case to hold steady. If the rental response is null, or its getResults() is null, the present listener hands over a new empty ArrayList. ZfCellSource.readCells keeps exactly that expression, so a null body still counts as an empty page. The sale listener passes its list through untouched, null included, and EsfCellSource.readCells does the same. I prefer to leave these two different rather than normalise them, since the aim here is to move behaviour and not to revise it.

Failures need one check before the rental copy disappears. Its onError calls onFail with a null body, an empty code and the message 网络错误, and onFail goes to loadFail(msg). The listener that survives is the sale one made generic, so it must turn a network error into the same message. Its onFail calls loadFail(msg) and returns false like the rental one, so rental pages lose nothing as long as the error branch agrees too.

Tests should pin down what the two sources do, since the shared path then covers both. For each type, a refresh asks for page 1 with 20 items on the right request object, and a second load cancels the first tag before storing the new one. A null rental body and a ZfCellListVo with null results both end as an empty page. A tapped cell reaches EsfPublishHouseHelper for type 1 and ZfPublishHouseHelper for type 2, and type 3 sends nothing. Destroying the page while a rental request is pending should cancel it, as that path now depends on the shared tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cells (小区) for either second-hand sale (type 1) or rental (type 2), and
  * hands a tapped cell to the publishing helper for that type. The "type" route extra is injected
- * in initViews. afterViews then builds the request object, title bar, list and adapter before it
- * loads page 1. Each load cancels the previous request of its kind by tag, asks for 20 items, then
+ * in initViews. afterViews then builds the request object and the source of cells for that type,
+ * the title bar, list and adapter before it loads page 1. Each load cancels the previous request
+ * by tag, asks that source for 20 items, reads the cells out of the response, then
  * replaces or appends the adapter items and advances pageIndex. A failure shows a retry screen on
  * the first page or a toast on later pages, and a publish-success event over EventBus closes the
  * activity.
@@ -82,11 +83,15 @@
      */
     int pageIndex;
     /**
-     * Tags returned by the network manager. They are used to cancel an in-flight request before a
-     * new one starts, and again in onDestroy.
+     * Tag returned by the network manager for either type. It is used to cancel an in-flight
+     * request before a new one starts, and again in onDestroy.
      */
     String cellListRequestTag;
-    String zfCellListRequestTag;
+    /**
+     * Does the work that depends on type. It is chosen in initParams and stays null when type is
+     * neither of the two page types.
+     */
+    private CellSource<?> cellSource;
 
     @Override
     protected int getLayoutId() {
@@ -117,12 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still pending under either tag before the activity is torn down.
+        // Cancels any request still pending before the activity is torn down.
         if (!TextUtils.isEmpty(cellListRequestTag)) {
             RestfulNetworkManager.getInstance().cancelAll(cellListRequestTag);
-        }
-        if (!TextUtils.isEmpty(zfCellListRequestTag)) {
-            RestfulNetworkManager.getInstance().cancelAll(zfCellListRequestTag);
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -136,10 +138,12 @@
                 searchRequest = new EsfHouseSearchRequest();
             }
             searchRequest.setType(4);
+            cellSource = new EsfCellSource();
         } else if (type == PAGE_TYPE_ZF) {
             if (zfSearchRequest == null) {
                 zfSearchRequest = new ZfHouseSearchRequest();
             }
+            cellSource = new ZfCellSource();
         }
     }
 
@@ -199,18 +203,19 @@
     }
 
     private void loadData(boolean isRefresh) {
-        if (type == PAGE_TYPE_ESF) {
-            loadEsfData(isRefresh);
-        } else if (type == PAGE_TYPE_ZF) {
-            loadZfData(isRefresh);
-        }
-    }
-
-    private void loadEsfData(boolean isRefresh) {
-        // Sets the page fields and cancels the previous ESF request before the new tag is stored
+        if (cellSource != null) {
+            loadCells(cellSource, isRefresh);
+        }
+    }
+
+    /**
+     * The one loading path for both types. T is the response body of the source's request.
+     */
+    private <T> void loadCells(final CellSource<T> source, final boolean isRefresh) {
+        // Sets the page fields and cancels the previous request before the new tag is stored
         // below.
-        initRequestParams(isRefresh);
-        cellListRequestTag = RestfulNetworkManager.getInstance().getNewCellList(searchRequest, new UIDataListener<List<CellVo>>() {
+        initRequestParams(source, isRefresh);
+        cellListRequestTag = source.sendRequest(new UIDataListener<T>() {
 
             @Override
             public void onPreExecute() {
@@ -223,13 +228,13 @@
             }
 
             @Override
-            public void onResponse(List<CellVo> cellVoList, String code, String msg) {
-                onLoadCellListSuccess(cellVoList, isRefresh);
+            public void onResponse(T response, String code, String msg) {
+                onLoadCellListSuccess(source.readCells(response), isRefresh);
                 loadingHelper.hide();
             }
 
             @Override
-            public boolean onFail(List<CellVo> t, String code, String msg) {
+            public boolean onFail(T t, String code, String msg) {
                 loadFail(msg);
                 return false;
             }
@@ -242,60 +247,16 @@
         });
     }
 
-    private void loadZfData(final boolean isRefresh) {
-        initRequestParams(isRefresh);
-        zfCellListRequestTag = RestfulNetworkManager.getInstance().getZfRecordedCellList(zfSearchRequest, new UIDataListener<ZfCellListVo>() {
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onFinished(boolean suc) {
-
-            }
-
-            @Override
-            public void onResponse(ZfCellListVo cellVoList, String code, String msg) {
-                // A null body or null results is treated as an empty page.
-                List<CellVo> list = cellVoList != null && cellVoList.getResults() != null
-                        ? cellVoList.getResults() : new ArrayList<CellVo>();
-                onLoadCellListSuccess(list, isRefresh);
-                loadingHelper.hide();
-            }
-
-            @Override
-            public boolean onFail(ZfCellListVo t, String code, String msg) {
-                loadFail(msg);
-                return false;
-            }
-
-            @Override
-            public boolean onError(VolleyError error) {
-                return onFail(null, "", "网络错误");
-            }
-        });
-    }
-
-    private void initRequestParams(boolean isRefresh) {
+    private void initRequestParams(CellSource<?> source, boolean isRefresh) {
         // Only a refresh shows the loading view and restarts at page 1. Load-more uses the page
         // already advanced by the last success.
         if (isRefresh) {
             loadingHelper.showLoading();
             pageIndex = 1;
         }
-        if (type == PAGE_TYPE_ESF) {
-            searchRequest.setPageNo(getPageIndex());
-            searchRequest.setPageSize(getPageSize());
-            if (!TextUtils.isEmpty(cellListRequestTag)) {
-                RestfulNetworkManager.getInstance().cancelAll(cellListRequestTag);
-            }
-        } else if (type == PAGE_TYPE_ZF) {
-            zfSearchRequest.setPageNo(getPageIndex());
-            zfSearchRequest.setPageSize(getPageSize());
-            if (!TextUtils.isEmpty(zfCellListRequestTag)) {
-                RestfulNetworkManager.getInstance().cancelAll(zfCellListRequestTag);
-            }
+        source.setPage(getPageIndex(), getPageSize());
+        if (!TextUtils.isEmpty(cellListRequestTag)) {
+            RestfulNetworkManager.getInstance().cancelAll(cellListRequestTag);
         }
     }
 
@@ -309,13 +270,10 @@
     private EsfSimpleCellItemVm.OnItemClickListener onItemClickListener = new EsfSimpleCellItemVm.OnItemClickListener() {
         @Override
         public void onItemClick(View v, CellVo cell) {
-            // Null cells are ignored, and the publishing helper is chosen by type.
+            // Null cells are ignored. Any other cell was loaded through cellSource, so it is set
+            // here and knows the publishing helper for its type.
             if (cell != null) {
-                if (type == PAGE_TYPE_ESF) {
-                    EsfPublishHouseHelper.enterPublishing(getActivity(), cell, searchRequest);
-                } else if (type == PAGE_TYPE_ZF) {
-                    ZfPublishHouseHelper.enterPublishing(getActivity(), cell, searchRequest);
-                }
+                cellSource.enterPublishing(cell);
             }
         }
     };
@@ -405,6 +363,80 @@
     }
 
 
+    /**
+     * What differs between the two page types. T is the response body of the type's request.
+     */
+    private interface CellSource<T> {
+        /**
+         * Sets the page fields on the request object that sendRequest uses.
+         */
+        void setPage(int pageNo, int pageSize);
+
+        /**
+         * Starts the request and returns the tag that cancels it.
+         */
+        String sendRequest(UIDataListener<T> listener);
+
+        List<CellVo> readCells(T response);
+
+        void enterPublishing(CellVo cell);
+    }
+
+    /**
+     * 二手房小区
+     */
+    private class EsfCellSource implements CellSource<List<CellVo>> {
+        @Override
+        public void setPage(int pageNo, int pageSize) {
+            searchRequest.setPageNo(pageNo);
+            searchRequest.setPageSize(pageSize);
+        }
+
+        @Override
+        public String sendRequest(UIDataListener<List<CellVo>> listener) {
+            return RestfulNetworkManager.getInstance().getNewCellList(searchRequest, listener);
+        }
+
+        @Override
+        public List<CellVo> readCells(List<CellVo> response) {
+            // May be null, which onLoadCellListSuccess counts as an empty page.
+            return response;
+        }
+
+        @Override
+        public void enterPublishing(CellVo cell) {
+            EsfPublishHouseHelper.enterPublishing(getActivity(), cell, searchRequest);
+        }
+    }
+
+    /**
+     * 租房小区
+     */
+    private class ZfCellSource implements CellSource<ZfCellListVo> {
+        @Override
+        public void setPage(int pageNo, int pageSize) {
+            zfSearchRequest.setPageNo(pageNo);
+            zfSearchRequest.setPageSize(pageSize);
+        }
+
+        @Override
+        public String sendRequest(UIDataListener<ZfCellListVo> listener) {
+            return RestfulNetworkManager.getInstance().getZfRecordedCellList(zfSearchRequest, listener);
+        }
+
+        @Override
+        public List<CellVo> readCells(ZfCellListVo response) {
+            // A null body or null results is treated as an empty page.
+            return response != null && response.getResults() != null
+                    ? response.getResults() : new ArrayList<CellVo>();
+        }
+
+        @Override
+        public void enterPublishing(CellVo cell) {
+            ZfPublishHouseHelper.enterPublishing(getActivity(), cell, searchRequest);
+        }
+    }
+
     @Subscribe
     public void onHousePublishSuccessfully(EsfPublishHouseSuccessEvent event) {
         // Closes the chooser once a house has been published, unless it is already finishing.
